The study plan cards show both reminder offsets as the raw number followed by " minute", whatever the value. A 15-minute reminder reads "15 minute", and a reminder set a day ahead reads "1440 minute", which users have to convert in their heads. The cards should show reminder offsets in natural wording: the right plural, with larger values split into days, hours and minutes, such as "1 hour 30 minutes". A value that is not a whole number of minutes should still show exactly as it does today, so odd stored data never breaks a card.

Today `onBindViewHolder` fills the two reminder views by string concatenation: `getNotiBefore() + " minute"` and `getNotiEnd() + " minute"`. The comment right above those lines says the unit is added the same way for every value. That causes two visible problems. Plurals are wrong for every value except 1, and a long offset is shown as one large minute count that is hard to read at a glance. Both come from the single concatenation, so the fix belongs where the reminder text is built, in this adapter.

I don't know the declared return type of `getNotiBefore` and `getNotiEnd`. They could be an int or a String. Concatenation accepts either, so the current code gives no hint. I don't want the new formatting to depend on that type. So I pass each value through `String.valueOf` and parse the result myself. `String.valueOf` compiles for a primitive, a boxed number or a String. For a null String it returns "null" rather than null, so the formatter always receives a non-null string. That matches what concatenation does today, where a null reminder already shows "null minute".

One formatting method covers both reminder views. It trims the string and tries `Integer.parseInt`. If parsing fails, or the number is negative, it returns exactly what the old code produced: the untrimmed value plus " minute". This keeps the feature additive. Anything the model can hold that is not a sensible minute count still renders as before, and binding never throws where it did not throw before. A long that does not fit in an int also fails to parse and takes the same old path, so overflow is not a separate concern.

For a parsed, non-negative count below sixty, the method returns the count with "minute" or "minutes". For sixty and above, it splits the value into days, hours and remaining minutes. It uses two constants, minutes per hour and minutes per day (twenty-four hours). It appends each part that is non-zero, separated by a single space. Since the value is at least sixty here, at least one of days or hours is non-zero, so the result is never empty. Zero parts are left out, so sixty reads "1 hour" rather than "1 hour 0 minutes".

Pluralisation is a tiny helper that takes a count and a singular unit word. It adds "s" unless the count is exactly 1. The three units are minute, hour and day, and all form their plurals regularly, so a general rule is not needed. The helper is static because it uses no adapter state.

Some concrete values. A stored 15 shows "15 minute" today and "15 minutes" afterwards. A stored 1 shows "1 minute" both before and after. A stored 90 shows "90 minute" today and "1 hour 30 minutes" afterwards. A stored 1500 shows "1500 minute" today. Afterwards it is 1500 / 1440 = 1 day, with 60 minutes left over, which is 1 hour and 0 minutes, so it shows "1 day 1 hour". A stored 0 becomes "0 minutes", the correct plural for zero. A stored "-5" or "abc" is unchanged: "-5 minute" and "abc minute".

I also considered another approach. A simpler fix would just switch the suffix to " minutes" when the number isn't 1. That fixes the grammar but not the readability of long offsets, and the readability is the real gap for reminders set hours or days ahead.

I also considered moving the wording into string resources with plurals. That would be the more Android-idiomatic route, but the adapter currently builds its unit text with a hard-coded literal, and the rest of the project's resources are outside this change. Matching the file's existing style keeps the change contained to the adapter.

The duration view is deliberately left alone. Its value from `getDuratiom` is shown with no unit at all. Nothing here tells me what unit it is in, so guessing one would risk mislabelling it. Only the reminder offsets carry a known unit: minutes, stated by the existing suffix. So only they get the new formatting.

Besides the binding lines and the new helpers, two comments become false and must be corrected. The header comment at the top of the file says binding adds " minute" to the two reminder values. The inline comment in `onBindViewHolder` gives "15 minute" as the example output. Both need to describe the new wording and the fallback. The constructor, item count, click handling and the "obj" extra passed to the editor are untouched. The model itself is not modified, so editing a plan still receives the raw stored minutes, not the display text.

Callers construct the adapter with a list and a context, either a filtered temporary list or the list from `getStudyPlanModels()`. Nothing about construction changes, so those calls compile and behave as before. Only the rendered reminder text differs.

A test should pin down the formatter on its own. It should cover 0, 1 and 59, and the boundaries 60, 61 and 119. It should check 1439 (23 hours 59 minutes), 1440 ("1 day"), 1441 ("1 day 1 minute") and 2880 ("2 days"). Padded input such as " 15" should give "15 minutes". The fallback cases should cover a negative number, non-numeric text, an empty string and the "null" string, and each should produce the value followed by " minute" exactly as today. A bind test with a real model should confirm that both reminder views go through the same formatting.

@@ -2,8 +2,10 @@
  * Shows study plans as cards with topic, note, duration, reminder offsets and start and end date
  * and time. Each card's edit button opens EditStudyPlan with that plan. The constructor first
  * removes a last entry that has no topic. It removes it from the list passed in, so the caller's
- * list changes too. Binding copies the model's values straight into text views, with " minute"
- * added to the two reminder values.
+ * list changes too. Binding copies the model's values straight into text views. The two reminder
+ * values are minute counts and are shown in words with the right plural, split into days, hours
+ * and minutes (90 shows "1 hour 30 minutes"); a value that is not a whole, non-negative number
+ * is shown as it is with " minute" added.
  */
 package com.talletix.dev.examresultsbd.Adapter;
 
@@ -27,6 +29,10 @@
     private Context context;
     private String mType;
     private ArrayList<StudyPlanModel> dataList;
+
+    // Used to split reminder offsets, which are counted in minutes
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public ViewStudyPlanAdapter(ArrayList<StudyPlanModel> dataList, Context context) {
         // The check below reads index size() - 1, so an empty list throws
@@ -55,20 +61,61 @@
         holder.noteTv.setText(dataList.get(position).getNote());
         // The value from getDuratiom is shown as it is, with no unit added.
         holder.durationTv.setText(dataList.get(position).getDuratiom());
-        // Example: a value of 15 from getNotiBefore shows "15 minute"; the unit is added the same
-        // way for every value.
-        holder.notiStart.setText(dataList.get(position).getNotiBefore() +" minute");
-        holder.notiEnd.setText(dataList.get(position).getNotiEnd() +" minute");
+        // Reminder offsets are minute counts. Example: a value of 15 from getNotiBefore shows
+        // "15 minutes" and 90 shows "1 hour 30 minutes"; a value that is not a whole,
+        // non-negative number is shown as before, with " minute" added.
+        holder.notiStart.setText(formatReminder(String.valueOf(dataList.get(position).getNotiBefore())));
+        holder.notiEnd.setText(formatReminder(String.valueOf(dataList.get(position).getNotiEnd())));
         holder.endDayTV.setText(dataList.get(position).getEndDate());
         holder.startDayTV.setText(dataList.get(position).getStartDate());
         holder.endTimeTV.setText(dataList.get(position).getEndTime());
         holder.startTimeTV.setText(dataList.get(position).getStartTime());
     }
 
+    // Turns a reminder offset in minutes into words, e.g. "1 day 2 hours 5 minutes".
+    private String formatReminder(String value) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the plain text
+            return value + " minute";
+        }
+        if (minutes < 0)
+            return value + " minute";
+        if (minutes < MINUTES_PER_HOUR)
+            return unitText(minutes, "minute");
+
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+
+        // Parts that are zero are left out, so 60 shows "1 hour"
+        StringBuilder text = new StringBuilder();
+        if (days > 0)
+            text.append(unitText(days, "day"));
+        if (hours > 0) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(unitText(hours, "hour"));
+        }
+        if (rest > 0) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(unitText(rest, "minute"));
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Adds an "s" to the unit for every count except 1
+    private static String unitText(int count, String unit) {
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
